The bubble tests follow one tap with overlay drawing allowed, and one closing during a recording. They never show that a bubble which has lit up again accepts a further tap, that the permission screen holds back the bubble when drawing over other apps is not allowed, or that closing the bubble takes its window off the screen. A one-shot bubble, a bubble started without permission or an orphaned window would all go unnoticed. Please cover these three behaviours and keep every existing check. The file's opening description should match what is covered.

The header describes two tests, both run with overlay drawing allowed. The first brings the bubble up, taps it, sees it dim and waits until it is lit again. The second closes the service while a recording is blocked and waits for the listening notification to go. Each is sound for what it claims, but together they leave the bubble's life only partly covered.

The first gap is the state after recognition. The wait for `bubble.alpha == 1f` shows that the bubble looks ready, which is not the same as being ready. If the service kept some busy marker set after the first round, the bubble would reach full alpha and then ignore every tap. A user of a floating button taps it many times in a session, so the second tap matters as much as the first.

The second gap is the closing path. Around `controller.destroy()` the present lines only open the gate and then wait for the notification to disappear. The window is never looked at again, although the test already holds the `windows` shadow it used to find the bubble. An overlay left behind by a destroyed service is worse for the user than a stale notification, because it sits over other apps and can no longer do anything useful. The natural place to look is right after `destroy()`, before `gate.countDown()`, so the assertion also says that the window does not wait for the recording to unwind.

The third gap is the permission screen when drawing over other apps is refused. As the header says, overlay drawing is always allowed here, so nothing separates a screen that checks the permission from one that starts the bubble regardless. I want a case that calls `ShadowSettings.setCanDrawOverlays(false)`, creates `ShazamPermissionActivity` and finds no started service. The activity probably sends the user to a system settings page in that case, but how it asks is its own affair. I pin only the outcome that matters to the bubble, and I do not guess at an intent action.

For the further tap I prefer a separate test to a longer first one. The first already follows the whole route from the permission screen to the posted result, and a failure there should keep pointing at that route. The new case builds the service directly, as the closing test does. That means the window manager lookup would appear a third time and the wait for full alpha three times over. I therefore give the lookup a small helper, `windowsOf`, and the wait another, `awaitLit`, and let the existing tests use them. `awaitLit` still idles the main looper on each poll and still compares alpha with `1f`, so the first test waits for exactly the same condition as before.

Concretely, take a bubble that only works once. Under the present lines the tap dims it to `0.5f`, it returns to `1f` and nothing more is asked, so the fault passes. Under the new test the first tap is followed by `awaitLit`, the number of entries in `Microphone.records` is noted, and the bubble is tapped again. An ignored tap leaves alpha at `1f`, and `assertEquals(0.5f, bubble.alpha)` fails on the spot.

Alpha alone could still mislead, since a bubble might dim and brighten without recording anything. That is why I compare the count of records as well. If it stands at 1 after the first round, it has to be above 1 after the second. I ask for more than before, not for an exact figure, because how many `AudioRecord` objects a single recognition creates is a detail of the recorder that this test should not fix. I also leave the result title out of the second round: the first result may still be posted, so finding the title there would not prove that anything new was recognised.

For closing, take a service whose destruction forgets the overlay. At present `windows.views` would still hold its one bubble and the test would finish happily once the notification went. With `assertTrue(windows.views.isEmpty())` after `destroy()`, that one leftover view is enough to fail. The `windows` value is obtained before destruction, so the test does not ask a destroyed service for anything. The notification check that follows is untouched and still needs the gate to open.

These assertions rest on a few things outside the test that I still have to check. The service probably removes its view directly in its destroy callback; if it posts the removal to the main looper instead, the looper must be idled first. The microphone double probably keeps every `AudioRecord` it sees until it is reset, which is what the comparison of counts relies on. Neither changes what the tests are meant to say.

Finally, the header has to follow. Its statement that overlay drawing is allowed stops being true for every test, and its account of a first and a second test no longer covers the file. I rewrite it to name the refused case, the further tap and the window that goes away on closing. The two existing test names stay as they are, since what they promise still holds.

@@ -1,20 +1,25 @@
 /*
- * Follows the path from ShazamPermissionActivity through ShazamBubbleService, with overlay drawing
- * allowed and the microphone fed by Microphone. The first test checks that the bubble window
- * appears, starts ShazamRecordService, dims during a tapped recognition and posts the result under
- * ShazamBackgroundManager's notification id. The second blocks a recording's reads with a latch,
- * destroys the service mid-recording and shows that the listening notification is removed.
+ * Follows the path from ShazamPermissionActivity through ShazamBubbleService, with the microphone
+ * fed by Microphone and overlay drawing allowed in all tests but one. The first test checks that
+ * the bubble window appears, starts ShazamRecordService, dims during a tapped recognition and posts
+ * the result under ShazamBackgroundManager's notification id. The next taps a bubble that is lit
+ * again, and another withholds overlay drawing and expects no bubble service. The last blocks a
+ * recording's reads with a latch, destroys the service mid-recording and shows that the bubble
+ * window and the listening notification are removed.
  */
 package ir.dorsavik.radio.shazam
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShazamBubbleServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The window manager the service draws its bubble through. */
+    private fun windowsOf(service: ShazamBubbleService) =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+
+    /** Idles the main looper on each poll, because the bubble is lit again there after recognition ends. */
+    private fun awaitLit(bubble: View) {
+        until {
+            shadowOf(Looper.getMainLooper()).idle()
+            bubble.alpha == 1f
+        }
+    }
 
     @After
     fun tearDown() = Microphone.reset()
@@ -50,23 +67,45 @@
         // tap.
         assertEquals(ShazamRecordService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+        val windows = windowsOf(service)
         // The bubble is the only view added to the window manager.
         val bubble = windows.views.single()
         bubble.performClick()
         // Dimmed while the manager records and recognises, then lit again.
         assertEquals(0.5f, bubble.alpha)
-        // Idles the main looper on each poll, because the bubble is lit again there after
-        // recognition ends.
-        until {
-            shadowOf(Looper.getMainLooper()).idle()
-            bubble.alpha == 1f
-        }
+        awaitLit(bubble)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val posted = notifications.getNotification(ShazamBackgroundManager.NOTIFICATION_ID)!!
         // The result notification carries the recognised title with a note emoji in front.
         assertEquals("🎵 Paper Moon Cafe", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aBubbleThatIsLitAgainTakesAnotherTap() {
+        ShadowSettings.setCanDrawOverlays(true)
+        Microphone.allow()
+        Microphone.hears("/stream/pl-golden?track=1")
+        val service = Robolectric.buildService(ShazamBubbleService::class.java).create().startCommand(0, 1).get()
+        val bubble = windowsOf(service).views.single()
+        bubble.performClick()
+        awaitLit(bubble)
+        val recorded = Microphone.records.size
+
+        bubble.performClick()
+        assertEquals(0.5f, bubble.alpha)
+        awaitLit(bubble)
+        // Dimming alone could be for show; the second tap must have opened the microphone too.
+        assertTrue(Microphone.records.size > recorded)
+    }
+
+    @Test
+    fun withoutLeaveToDrawOverOtherAppsNoBubbleIsStarted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        Microphone.allow()
+
+        Robolectric.buildActivity(ShazamPermissionActivity::class.java).create()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -78,7 +117,7 @@
         // gate opens.
         Microphone.hears(null, gate)
         val controller = Robolectric.buildService(ShazamBubbleService::class.java).create().startCommand(0, 1)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(controller.get().getSystemService(WindowManager::class.java))
+        val windows = windowsOf(controller.get())
         windows.views.single().performClick()
         // An AudioRecord exists once recording has begun, and the listening notification is up by
         // then.
@@ -89,6 +128,8 @@
         // Destroyed while the reads are still blocked; opening the gate afterwards lets the
         // recording end.
         controller.destroy()
+        // The window goes at once, without waiting for the blocked recording.
+        assertTrue(windows.views.isEmpty())
         gate.countDown()
 
         // The notification must be gone once the recording has unwound.
